Sprite animations must list every frame index one by one, so long runs like "anim 0 1 2 3 4 5 6 7" are tedious and easy to get wrong. Anim lines should also accept inclusive ranges such as "0-7", mixed freely with single indices.

In `sprite`, the "anim" case writes the word count as the animation length and then passes each word through `number`. A word like "0-7" reaches `Integer.parseInt` and throws a NumberFormatException, so the only way to describe a run of frames is to spell out every index. Most animations are runs of consecutive frames, so the sources get long and a skipped or repeated index is easy to miss.

I want each word after "anim" to be either a single index or a range "a-b", expanded inclusively. The expansion has to happen before the length byte is written, because that byte now counts frames rather than words. So I first collect the frames into a list, then write its size and the frames. I find the range dash with `indexOf('-', 1)`, starting at position 1, so a word with a leading minus sign still parses as one number the way it does today. A general "a:b:step" syntax or a separate repeat kind would be more than the sources need, and plain ranges fit the existing space-separated format.

Two checks come with it. A range whose end lies before its start, like "3-1", is almost certainly a typo, so it fails through `check` with the offending line. Since ranges can easily produce long animations, the length now has to be checked against the u8 it is stored in: more than 255 frames fails. Today such a line would silently write a wrapped length, so this only turns a broken block into an error. The comment at the top that describes the anim line must mention ranges. The stored layout of animations, a u8 length followed by u8 frames, stays as it is.

For example, "anim 0-3 7" throws today; with ranges it writes length 5 and frames 0, 1, 2, 3, 7. "anim 4 5 6" still writes length 3 and frames 4, 5, 6, byte for byte as before. A test should pin down both of these, a single-frame range "2-2", the rejection of "3-1", and an animation of 256 frames.

@@ -16,6 +16,7 @@
 // Every other source is a list of blocks. A line starting with a block kind starts the next block,
 // the lines after it are its content; blank lines and lines starting with '#' are skipped.
 //   sprite                 lines: palette fill|line rrggbb, frame w h left top, anim frame...
+//                          (an anim frame may also be a range a-b, meaning frames a to b inclusive)
 //   font height width sp   a font: its glyphs are the characters 32..126, all of that height and of
 //                          the given width (sp for the space); lines: palette ..., width w chars
 //   fontmap                the character -> glyph map shared by the fonts (32..126 -> 0..94)
@@ -154,9 +155,20 @@
                     ++frameCount;
                     break;
                 case "anim":
-                    anims.write(words.length - 1);
+                    List<Integer> anim = new ArrayList<>();
                     for (int i = 1; i < words.length; ++i) {
-                        anims.write(number(words[i]));
+                        int dash = words[i].indexOf('-', 1);
+                        int first = number(dash < 0 ? words[i] : words[i].substring(0, dash));
+                        int last = dash < 0 ? first : number(words[i].substring(dash + 1));
+                        check(first <= last, "backwards frame range in anim: " + line);
+                        for (int frame = first; frame <= last; ++frame) {
+                            anim.add(frame);
+                        }
+                    }
+                    check(anim.size() <= 0xFF, "at most 255 frames in an anim: " + line);
+                    anims.write(anim.size());
+                    for (int frame : anim) {
+                        anims.write(frame);
                     }
                     ++animCount;
                     break;
